The folder list in the image picker cannot show a folder that holds no images. A row takes its cover from the folder's first image, so an empty folder makes the list fail as soon as that row is drawn. Callers must therefore strip empty folders before handing over the list. That is easy to forget, and the list is held by reference, so it can change later. Empty folders should appear like any other row: their name, a count of 0, and a placeholder cover the caller can choose, or no cover at all. Existing callers must keep working unchanged.

Today `getView` builds every row the same way. It asks `ImageLoader.Factory.with(parent.getContext())` to load `folderEntity.getList().get(0).getPath()` into `holder.imageCover`, sets the bucket name, and sets the count from `getList().size()`. A comment just above the cover call says every folder passed in must hold at least one ImageEntity. That comment is the only protection. Nothing in the adapter enforces it, and for an empty list `get(0)` throws an index-out-of-bounds exception in the middle of a layout pass.

The contract is fragile for a specific reason. The adapter keeps the caller's list by reference, and the field comment says the activity is expected to change the FolderEntity objects in place. Both picker activities build the adapter from `getFolders()` on their own folder holder. That list is probably filled from a media scan and may be refreshed. So whether a folder is empty when its row is bound depends on timing outside the adapter. The adapter is the one component that always sees the folder at the moment it draws it, which makes it the right place to handle the empty case.

I want the feature to have two parts. First, an empty folder renders as a normal row instead of crashing. Second, callers can choose what cover such a row shows. The name and count need no special handling: `getBucketName()` does not depend on the image list, and `"" + size()` on an empty list gives "0", which is exactly what the row should say.

For the cover I add an `emptyCoverRes` field. It holds a drawable resource id, with 0 meaning "no cover". There are two ways to set it. A new three-argument constructor takes the id, and the existing two-argument constructor delegates to it with 0. Both activities call the two-argument form, so they compile and behave as before. A setter, `setEmptyCoverResource`, lets a caller change the placeholder after construction. A getter reports the current value.

The setter calls `notifyDataSetChanged()` so the visible rows pick up the new placeholder right away. It skips the call when the value does not change. Because the adapter's own `notifyDataSetChanged` posts to the main thread when called from elsewhere, the setter is safe from any thread without extra work. The field is a plain int written before the notification, and the row rebind happens on the main thread afterwards. A caller that sets it from a worker thread is relying on the post for visibility, which is the same relationship the folder list already has with this adapter.

I move the cover logic out of `getView` into a private `bindCover(holder, folderEntity, parent)`. The branch for empty folders has its own comment about recycling, and keeping it separate leaves `getView` readable. I also considered two alternatives.

The first was to filter empty folders out inside the adapter, keeping a private visible list and remapping positions. That would hide the crash, but `getItemId` returns the raw position, and the activities' click handling probably indexes into the same folder list by position. A filtered view would shift every index after an empty folder and select the wrong folder. It would also break the by-reference arrangement the field comment describes.

The second was to route the placeholder through ImageLoader. That fails because the only loader call this file makes is `file(view, path)`, and an empty folder has no path to pass.

So the empty branch works on the ImageView directly. With a non-zero `emptyCoverRes` it calls `setImageResource`. With 0 it calls `setImageDrawable(null)`. The null case matters just as much as the placeholder case, and for the same reason the existing check-mark code clears `imageSelect` explicitly. A recycled convertView still shows whatever cover its previous folder loaded. If an empty folder left the cover alone, it would wear another folder's first image, which is worse than showing nothing. The non-empty branch is the original loader call, unchanged.

There is one subtlety I cannot settle from this file. If ImageLoader loads asynchronously and does not cancel a pending request when the same view is reused, a slow load for the previous folder could land on the ImageView after the empty branch has set the placeholder. Loaders of this kind usually key requests on the target view and cancel the old one when a new request arrives. Setting a resource directly bypasses the loader, though, so whether a stale load can still complete on a fast scroll has to be checked against the loader implementation. It is a cosmetic race at worst, while the current code crashes outright.

Edge cases: a folder whose `getList()` returns null still fails, now at `isEmpty()` instead of `get(0)`. That is the same outcome as today's `size()` call on the count line. I leave it alone because null is not the case this feature is about. A negative or otherwise bogus resource id is the caller's problem, just as it would be with any `setImageResource` call. The selection indicator is independent of the image list, so an empty folder can still be shown as selected with the usual check mark.

Two concrete examples. First, a folder named "Screenshots" with zero images. Today, binding its row throws from `get(0)` before the name is even set. With the new code and the default constructor, the row shows "Screenshots", the count "0", and an empty cover. If the adapter was built with a placeholder id, that drawable shows instead. Second, a folder "Camera" with three images. Both today and afterwards, its cover is loaded from the first image's path and the count reads "3", because that branch runs the identical loader call.

Besides the code paths, two comments need updating. The inline comment claiming every folder must hold an image becomes false, so it is replaced by the recycling comment in `bindCover`. The file header, which describes a row as showing a cover image, gets a clause saying empty folders show a placeholder or no cover.

A test should pin down three things. An empty folder binds without throwing and its count text is "0". With `emptyCoverRes` 0, a recycled row that previously showed a non-empty folder ends up with a null drawable on the cover view. With a placeholder set, the cover view carries that resource. The setter should also be checked for two behaviours: it triggers a data-set notification when the value changes, and it does nothing when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Backs the folder list in the image picker's popup, drawing each FolderEntity of the given list
  * as one row. A row shows a cover image, the bucket name, the image count and a check mark for the
- * selected folder. Rows are recycled through a ViewHolder kept in the view tag, and change
+ * selected folder. A folder that holds no images shows a caller-chosen placeholder cover, or no
+ * cover at all, and a count of 0. Rows are recycled through a ViewHolder kept in the view tag, and change
  * notifications from any thread end up running on the main thread.
  */
 package com.ralrarix.motorfans.common.ui.selectimg;
@@ -35,10 +36,40 @@
      * selected flag, appear on the next notification.
      */
     private List<FolderEntity> folders;
+    /**
+     * Drawable resource shown as the cover of a folder that holds no images, or 0 to leave the
+     * cover empty.
+     */
+    private int emptyCoverRes;
 
     public SelectFolderAdapter(Activity activity, List<FolderEntity> folders) {
+        this(activity, folders, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but folders without images show the given drawable
+     * resource as their cover. Passing 0 leaves their cover empty.
+     */
+    public SelectFolderAdapter(Activity activity, List<FolderEntity> folders, int emptyCoverRes) {
         this.activity = activity;
         this.folders = folders;
+        this.emptyCoverRes = emptyCoverRes;
+    }
+
+    /**
+     * Sets the drawable resource shown as the cover of folders that hold no images, or 0 to show
+     * no cover for them. The rows are refreshed when the value changes.
+     */
+    public void setEmptyCoverResource(int emptyCoverRes) {
+        if (this.emptyCoverRes == emptyCoverRes) {
+            return;
+        }
+        this.emptyCoverRes = emptyCoverRes;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyCoverResource() {
+        return emptyCoverRes;
     }
 
     @Override
@@ -71,11 +102,7 @@
 
         FolderEntity folderEntity = getItem(position);
 
-        // The cover is the folder's first image, so every folder passed in must hold at least one
-        // ImageEntity.
-        ImageLoader.Factory.with(parent.getContext())
-                .file(holder.imageCover,
-                        folderEntity.getList().get(0).getPath());
+        bindCover(holder, folderEntity, parent);
         holder.textName.setText(folderEntity.getBucketName());
         holder.textCount.setText(""+folderEntity.getList().size());
 
@@ -88,6 +115,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the folder's first image as the cover, or the empty-folder cover when it holds no
+     * images.
+     */
+    private void bindCover(ViewHolder holder, FolderEntity folderEntity, ViewGroup parent) {
+        if (folderEntity.getList().isEmpty()) {
+            // Set explicitly because a recycled row may still show the cover of the folder it
+            // displayed before.
+            if (emptyCoverRes != 0) {
+                holder.imageCover.setImageResource(emptyCoverRes);
+            } else {
+                holder.imageCover.setImageDrawable(null);
+            }
+            return;
+        }
+        ImageLoader.Factory.with(parent.getContext())
+                .file(holder.imageCover,
+                        folderEntity.getList().get(0).getPath());
     }
     
     @Override
